The cuota calculation endpoints put the amount and the interest rate into the URL as float path segments, and they take Java's default float text. That text turns exponential for large or very small values. A request for ten million then goes out as .../calcularCuotas/1.0E7/3.5/12, which the server most likely cannot read as a number. Callers need a supported way to ask for cuotas on any amount and rate with the segments in plain decimal form. The existing float methods must keep working exactly as they do now.

Both calcularCuotas and CalcularCuotas bind float parameters to the {monto} and {interes} segments of the same template. Retrofit turns a float path value into text with its default string conversion, which is Float.toString. The interface comment already relies on that: 1500f, 3.5f and 12 give .../calcularCuotas/1500.0/3.5/12. Float.toString switches to computerized scientific notation when the magnitude is 1.0E7 or more, or below 1.0E-3. A loan amount of 10000000f therefore becomes the segment 1.0E7, and a tiny rate such as 0.0001f becomes 1.0E-4. A route that expects a decimal number probably rejects these or misreads them. The caller can do nothing about it, because the method signature decides the type and therefore the text.

I cannot change the float parameters to String. Any caller that passes floats today would stop compiling, and the float form has to keep producing exactly the URLs it produces now. So I add a second calcularCuotas and a second CalcularCuotas that take the two decimal segments as String and keep the int cantidad de cuotas. Retrofit treats overloads as separate methods with their own annotations, so both can share the existing URL template and response types. A String path value is sent as given, apart from Retrofit's normal path encoding. Nothing Retrofit-specific changes for the float methods.

Callers still need a single correct way to produce the text, or each one will write its own formatting and get it slightly wrong. I put a small nested final class FormatoRuta inside the interface with one static method, decimal(float). A nested class in an interface is implicitly public and static. It does not take part in Retrofit's proxy, which only dispatches the declared abstract methods, so ApiClient's create call is unaffected. The method runs Float.toString, parses that with BigDecimal, strips trailing zeros and returns toPlainString. Going through Float.toString, and not new BigDecimal(float), matters. The float constructor would expose the binary expansion: 3.5f is exact, but 0.1f would turn into a long string of digits. The shortest decimal that Float.toString picks is the value the caller had in mind.

Some examples show the effect. 10000000f gives "1.0E7" today and "10000000" through decimal. 1500f gives "1500.0" today and "1500" through decimal. 3.5f stays "3.5". 0.0001f goes from "1.0E-4" to "0.0001". So the new overload with decimal(10000000f), decimal(3.5f) and 12 requests .../calcularCuotas/10000000/3.5/12. The float overload with the same numbers still requests .../calcularCuotas/1.0E7/3.5/12, unchanged.

There are a few edge cases. Zero: BigDecimal of "0.0" stripped of trailing zeros is zero, so the segment is "0". Negative values keep their sign. NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException on "NaN" or "Infinity". I document that instead of inventing a segment the server could not use anyway. Dropping the trailing ".0" for whole amounts is a small difference from the float form. A decimal route probably accepts "1500" as readily as "1500.0", but that assumption about the server is worth confirming. The new String overloads also accept any text the caller passes, which is why their comments point to FormatoRuta.decimal.

The float calcularCuotas comment is still true, but it now says which values go exponential and where to go instead, so nobody keeps using the float form for large amounts by accident. The CalcularCuotas comment about sharing the template with calcularCuotas also stays accurate, since all four cuota methods use that one template. The only import the new code needs is java.math.BigDecimal.

A test should pin down FormatoRuta.decimal for 10000000f, 1500f, 3.5f, 0f, 0.0001f and a negative amount, and check that NaN throws. A second test with a mock web server should confirm that the String overload of calcularCuotas requests /api/AyudasEconomicas/calcularCuotas/10000000/3.5/12. The same test should check that the float overload still requests /api/AyudasEconomicas/calcularCuotas/1500.0/3.5/12 for 1500f, 3.5f and 12, as its comment promises.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,19 @@
 
     /**
      * Floats reach the path through their string form, so monto 1500f, interes 3.5f and 12 cuotas
-     * give .../calcularCuotas/1500.0/3.5/12.
+     * give .../calcularCuotas/1500.0/3.5/12. From 1.0E7 upwards, or below 1.0E-3, that form is
+     * exponential, so monto 10000000f gives .../calcularCuotas/1.0E7/3.5/12; use the String
+     * overload with FormatoRuta.decimal for such values.
      */
     @GET("api/AyudasEconomicas/calcularCuotas/{monto}/{interes}/{cantCuotas}")
     Call<RespuestaServicioModel.RespuestaServicioObjeto<List<MontoCuotaModel>>> calcularCuotas(@Path("monto") float monto, @Path("interes") float interes, @Path("cantCuotas") int cantidadCuotas);
+
+    /**
+     * Same endpoint as the float overload, but monto and interes are sent as given. Build them with
+     * FormatoRuta.decimal so that every amount keeps a plain decimal form.
+     */
+    @GET("api/AyudasEconomicas/calcularCuotas/{monto}/{interes}/{cantCuotas}")
+    Call<RespuestaServicioModel.RespuestaServicioObjeto<List<MontoCuotaModel>>> calcularCuotas(@Path("monto") String monto, @Path("interes") String interes, @Path("cantCuotas") int cantidadCuotas);
 
     /**
      * Retrofit sends each map entry as one form field and throws on a null map, key or value.
@@ -58,6 +68,15 @@
                                                                                     @Path("interes") float tasaInteres,
                                                                                     @Path("cantCuotas") int cuotas);
 
+    /**
+     * String overload of CalcularCuotas; build monto and tasaInteres with FormatoRuta.decimal so
+     * that large or very small values do not reach the path in exponential form.
+     */
+    @GET("api/AyudasEconomicas/calcularCuotas/{monto}/{interes}/{cantCuotas}")
+    Call<RespuestaServicioModel.RespuestaServicioListaObjeto<Float>> CalcularCuotas(@Path("monto") String monto,
+                                                                                    @Path("interes") String tasaInteres,
+                                                                                    @Path("cantCuotas") int cuotas);
+
     @GET("api/AyudasEconomicas/nuevaCuentaBancaria")
     Call<RespuestaServicioModel.RespuestaServicioObjeto<NuevaCuentaBancariaModel>> NuevaCuentaBancaria();
 
@@ -67,4 +86,21 @@
      */
     @GET("api/AyudasEconomicas/nuevaCuentaBancaria/{entidad}")
     Call<RespuestaServicioModel.RespuestaServicioListaObjeto<SucursalModel>> NuevaCuentaBancaria(@Path("entidad") int idEntidad);
+
+    /**
+     * Formats amounts and rates for the String overloads of calcularCuotas and CalcularCuotas
+     * without exponent and without trailing zeros: 1500f gives "1500", 3.5f gives "3.5" and
+     * 10000000f gives "10000000".
+     */
+    final class FormatoRuta {
+        private FormatoRuta() {
+        }
+
+        /**
+         * Throws NumberFormatException for NaN and infinite values, which have no decimal form.
+         */
+        public static String decimal(float valor) {
+            return new BigDecimal(Float.toString(valor)).stripTrailingZeros().toPlainString();
+        }
+    }
 }
